Inviting someone to a party can leave the sender in a brand-new, empty party even when the invite is refused, for example because the target is already in another party. An offline target is also reported as a user that "does not exist". A failed invite should change nothing, and the offline message should say what actually went wrong.

Today `invite` fetches the sender's party and, when there is none, calls `Party.createParty(player)` right away. Only then does it run the leader, free-slot, target-already-in-a-party and pending-invite checks. The comment above that block admits the side effect: a sender with no party gets one even when a later check stops the invite. Say a sender without a party invites a target who already belongs to one. The sender receives "§cO jogador {coloredName} §cjá está em uma Party." and is now also the leader of a one-person party they never asked for. That party then probably shapes what other party commands do for them. The error path mutates state, and it shouldn't.

One way out is to delete the freshly created party when a check fails. That needs a disband call I would still have to check exists, and it is a fragile mirror of the creation. Creating the party only on the success path is simpler. I keep `party` possibly null through the checks. The leader, free-slot and pending-invite checks only make sense for an existing party, so each is guarded with `party != null`. The target-in-a-party check needs no party and runs either way. The checks keep their order. Once everything passes, the party is created if missing, the target is invited, and the success message is sent. A party the method creates itself has the sender as leader and probably starts at one member, below `getMaxSize()`. So skipping those two checks for a missing party most likely matches what the old code decided right after creating it. A pending invite is impossible on a party that does not exist yet.

The second weakness is the message for a null `Bukkit.getPlayerExact(args[0])`. That lookup returns null for any player who is not online, including real players who are merely offline, so "§cEste usuário não existe." misleads. I replace it with a message that names the typed argument and says the player is not online. `BoxPack.replacePlayer` cannot be used there because there is no `Player` object, so the raw `args[0]` is concatenated. For `/party convidar Steve` with Steve offline, the sender now reads "§cO jogador Steve não está online." instead of the old text.

The javadoc also has to describe the new behaviour. It should say that the party is created only after every check passes, and that the party-dependent checks are skipped when the sender has none. The misleading inline comment goes away with the code it described.

A test should pin down three things. A sender without a party whose invite is refused because the target is in a party must still have no party afterwards. A sender without a party inviting a free, online target must end up leading a party with a pending invite for that target. A sender with a party who is not the leader must still get "§cApenas o líder da party pode convidar jogadores." The other texts, and the success path for senders who already lead a party, stay as they are.

@@ -48,7 +48,9 @@
    /**
     * The checks run in this order: an argument is present, the target is online by exact name, and
     * the target is not the sender. Then the leader, free-slot, target-already-in-a-party and
-    * pending-invite checks follow. The invite is sent only when all of them pass.
+    * pending-invite checks follow. The leader, free-slot and pending-invite checks only apply when
+    * the sender already has a party. The invite is sent only when all of them pass, and a sender
+    * without a party gets one only at that point, so a refused invite leaves no party behind.
     */
    public static void invite(Player player, String[] args) {
       if (args.length == 0) {
@@ -57,32 +59,33 @@
       else {
          Player target;
          if ((target = Bukkit.getPlayerExact(args[0])) == null) {
-            player.sendMessage("§cEste usuário não existe.");
+            player.sendMessage("§cO jogador " + args[0] + " não está online.");
          }
          else if (target.equals(player)) {
             player.sendMessage("§cVocê não pode convidar você mesmo para a party.");
          }
          else {
-            Party party;
-            // The party is created before the leader check, so a sender without one gets a party
-            // even when a later check stops the invite.
-            if ((party = Party.getParty(player)) == null) {
-               party = Party.createParty(player);
-            }
+            // The party is only created once every check has passed, so a refused invite never
+            // leaves the sender in a new, empty party.
+            Party party = Party.getParty(player);
 
-            if (!party.isLeader(player)) {
+            if (party != null && !party.isLeader(player)) {
                player.sendMessage("§cApenas o líder da party pode convidar jogadores.");
             }
-            else if (party.getSize() >= party.getMaxSize()) {
+            else if (party != null && party.getSize() >= party.getMaxSize()) {
                player.sendMessage("§cA sua party não possui slots suficientes.");
             }
             else if (Party.getParty(target) != null) {
                player.sendMessage(BoxPack.replacePlayer(target, "§cO jogador {coloredName} §cjá está em uma Party."));
             }
-            else if (party.hasInvite(target)) {
+            else if (party != null && party.hasInvite(target)) {
                player.sendMessage(BoxPack.replacePlayer(target, "§cO jogador {coloredName} §cjá está convidado a sua Party."));
             }
             else {
+               if (party == null) {
+                  party = Party.createParty(player);
+               }
+
                party.invite(target);
                player.sendMessage(BoxPack.replacePlayer(target, "§aSeu convite de party foi enviado para {coloredName}§a."));
             }
